The price radar dialog lists this app's lowest cabin price and then each vendor's price, but a traveller has to work out the difference between them in their head. Each vendor row that costs more than our price should also say how much more, next to its price. Rows that match or undercut us should look as they do now. The comparison is the whole point of this dialog.

The loop at the end of bindFlightInfo builds one row per vendor with createVendorItemView and TYPE_NORMAL and adds it straight to vendorLayout. Nothing there relates the vendor's price to lowestPriceCabin, even though that cabin is in scope and its price has just been put into appPriceInfo for the app's own row. The dialog therefore holds both numbers for every row and leaves the subtraction to the reader. The badge type doesn't help here: the class comment says it is chosen once from the vendor prices and used for the app's own row and the button text, so it says nothing about an individual vendor.

I want the gap worked out per vendor in that loop, after the row is created and before it is added. Passing the app price into createVendorItemView is the obvious alternative, but that method also builds the app's own row, where a gap has no meaning, so it would need a dummy argument or another condition. A small helper that takes the finished row and appends to its price text keeps that method and the app's row out of it. It uses append, so whatever price text the row already carries stays in front.

Take an app price of 800 with vendors at 820 and 790. Today both vendor rows carry only their own price. With the helper, the first gap is 2000 cents, and its price text gains " (+¥20)"; the second is -1000 cents, so the helper returns early and that row is left alone. A vendor at 820.5 gains " (+¥20.5)". The order of the rows stays the one radarResult gives, because the loop itself still walks the same list.

The edge cases sit around zero and rounding. An equal price gives no text, which is right because there is nothing to save. Prices are probably floating point, so I round the difference to whole cents before testing it; otherwise a tiny residue could show up as a gap of zero or as a long tail of digits. BigDecimal with trailing zeros stripped and toPlainString then prints 20 rather than 20.00 or 2E+1, and it doesn't depend on the device locale. That needs one import. The class comment should also mention the gap, since it describes what the vendor rows hold.

A test should pin down a dearer vendor, an equal one, a cheaper one and one with a fractional gap, checking the price text of each row and that the app's row never gets a gap. FlightDialogsTest already constructs the dialog with a radar result, a detail and a listener, and that constructor call is unaffected. Any assertion there on the exact price text of a dearer vendor would need the new suffix, which still has to be checked. So does the row layout: the longer text probably fits beside the vendor name, but a narrow screen with a long name is worth a look.

@@ -5,7 +5,8 @@
  * rows. It then wires the submit button to pass the lowest-price cabin to the listener.
  * bindFlightInfo chooses one badge type from the vendor prices; setSubmitText uses it for the
  * button text and createVendorItemView uses it for the app's own row. Vendor rows are added after
- * the app's row in the order radarResult returns them.
+ * the app's row in the order radarResult returns them, and each vendor that is dearer than the
+ * app also shows by how much.
  */
 package com.zt.flight.widget;
 
@@ -31,6 +32,8 @@
 import com.zt.base.utils.ThemeUtil;
 import com.zt.base.widget.RestrictSizeLinearLayout;
 import com.zt.flight.R;
+
+import java.math.BigDecimal;
 
 public class FlightPriceRadarDialog extends Dialog{
     private static final int TYPE_NORMAL = 0;
@@ -107,8 +110,26 @@
         appPriceInfo.setPrice(lowestPriceCabin.getPrice());
         vendorLayout.addView(createVendorItemView(appPriceInfo, type));
         for (FlightRadarVendorInfo vendor : radarResult.getVendorPriceInfos()) {
-            vendorLayout.addView(createVendorItemView(vendor, TYPE_NORMAL));
+            View vendorView = createVendorItemView(vendor, TYPE_NORMAL);
+            appendPriceGap(vendorView, vendor, lowestPriceCabin);
+            vendorLayout.addView(vendorView);
         }
+    }
+
+    /**
+     * 供应商价格高于本应用最低价时，在其价格后标注差价
+     */
+    private void appendPriceGap(View vendorView, FlightRadarVendorInfo vendor, CabinSimpleModel lowestPriceCabin) {
+        // Rounded to whole cents first, so that floating point residue never shows up as a gap.
+        long gapInCents = Math.round((vendor.getPrice() - lowestPriceCabin.getPrice()) * 100);
+        if (gapInCents <= 0) {
+            return;
+        }
+        // For example, an app price of 800 gives " (+¥20)" for a vendor at 820 and " (+¥20.5)"
+        // for a vendor at 820.5.
+        String gapText = BigDecimal.valueOf(gapInCents, 2).stripTrailingZeros().toPlainString();
+        TextView priceText = (TextView) AppViewUtil.findViewById(vendorView, R.id.text_flight_radar_dialog_vendor_price);
+        priceText.append(" (+¥" + gapText + ")");
     }
 
     /**
